When a parameter's value field carries a validation error, a screen reader user gets no hint of it. The container's spoken description is built from the placeholder, the value and the visible helper text only, so an error set on the value field is silently dropped. The error message should be part of that description, right after the value and before the helper text, and must not be spoken twice when the helper shows the same words. The container should also be reported to accessibility services as having invalid content. Fields without an error must be announced exactly as today.

The container of an inline parameter gets its own content description, and getContentDescription assembles that text by hand. It looks at the text of the placeholder, the text of the value field, and the text of the helper while that view is visible. A TextView on Android can also hold an error, set through setError and read through its error property. Nothing in the method asks for it, so the error never reaches the description that setupAccessibility puts on the container.

A sighted user sees the error icon on the field and, when it has focus, the message. A screen reader user who lands on the container hears a description that sounds perfectly fine. Take placeholder "Port", value "99999", error "Out of range" and a hidden helper. The present lines give "Port, 99999", which is the same string as for a field with no error at all. The node is not marked as invalid either, because setupAccessibility never touches that property.

The value field is already a parameter of getContentDescription, so the method can read the error from it without a new argument. That matters because ParamsAdapter calls setupAccessibility with just the binding and the mandatory flag, and that call should keep compiling and benefit without any change. Passing an error text in from outside would force every caller to fetch something the field already knows.

For the order, I want the error directly after the value. The message is about that value, and a listener should hear the problem before any general help. With the new lines the example above becomes "Port, 99999, Out of range". If a visible helper says "Use 1 to 65535", the result is "Port, 99999, Out of range, Use 1 to 65535". An empty value with the error "Enter a number" gives "Port, Enter a number", since the value is still skipped when it has no text.

Some screens may show the validation message in the helper view as well as setting it on the field. Without care, that case would turn from "Port, 99999, Out of range" into the same string with "Out of range" at the end a second time. So the helper is left out when its text equals the error text. I compare plain strings, because either side may be a styled CharSequence whose equals does not look at characters alone. When there is no error, the comparison is against null, which a real string never equals, so the helper condition behaves as it does now.

An error can also be set with an empty or blank message, which leaves the field marked without any words. Adding such a message to the joiner would produce a dangling separator, for example "Port, 99999, ". I therefore treat blank messages as nothing to speak. The field is still in error, though, so the invalid marking must depend on the error being non-null and not on there being text to read. These two questions look alike but have different answers for this one case, and that is why the code asks them separately.

AccessibilityNodeInfoCompat also has an error property of its own, and filling it would be the obvious alternative. I decide against it because a screen reader may announce that property in addition to the content description, which would bring back the repetition I am avoiding with the helper. Carrying the message in the description matches how this class already presents the helper text. Setting isContentInvalid adds the machine-readable half, and it is false for a field without an error, which is also the normal value of a fresh node.

The state description does not need to change. It speaks about focus and the mandatory flag, and a validation message is neither of those. TextView resets its error when the user's typing changes the text, so the message should disappear from the description the next time the node information is built. I expect AccessibilityUtils to run the block each time the node is requested, as the existing hasFocus check already depends on that, but it is worth confirming.

Tests should pin down the full strings and not just check that the error is contained, because order and separators are part of the behaviour. The useful cases are no error, an error with a hidden helper, an error with a different visible helper, an error equal to the visible helper, and a blank error. For the last one, the description must match the one without an error while the node still reports invalid content. A further check with a null error should confirm that the node does not report invalid content.

@@ -12,15 +12,18 @@
 
 class ParamAccessibilityHelper(private val resources: Resources) {
 
-    // get text used to describe content
+    // get text used to describe content: the placeholder, the value, a validation error set on the
+    // value field and the helper text, in that order
     fun getContentDescription(
         placeholderTextView: TextView,
         valueEditTextView: EditText,
         helperTextView: TextView
     ): String {
         // Non-empty parts are joined with ", ", so placeholder "Name" and value "Ann" give "Name,
-        // Ann"; if nothing is shown the result is "".
+        // Ann"; if nothing is shown the result is "". An error "Too short" on that value extends the
+        // result to "Name, Ann, Too short".
         val labels = StringJoiner(", ")
+        val errorText = getErrorText(valueEditTextView)
 
         // check each part of the text view composite and get the text content from each
         // part that is displaying something
@@ -31,12 +34,27 @@
         if (!valueEditTextView.text.isNullOrEmpty()) {
             labels.add(valueEditTextView.text)
         }
-        // Helper text counts only while visible, since a hidden helper view can still hold text.
-        if (helperTextView.visibility == View.VISIBLE && helperTextView.text.isNotEmpty()) {
+        // The error follows the value it is about, so it is heard before any general help.
+        if (errorText != null) {
+            labels.add(errorText)
+        }
+        // Helper text counts only while visible, since a hidden helper view can still hold text. It
+        // is also left out when it repeats the error, so that the same words are not spoken twice.
+        if (helperTextView.visibility == View.VISIBLE &&
+            helperTextView.text.isNotEmpty() &&
+            helperTextView.text.toString() != errorText
+        ) {
             labels.add(helperTextView.text)
         }
 
         return labels.toString()
+    }
+
+    // get the validation error to be spoken for the field, or null if there is none; a blank message
+    // has nothing to speak, so it gives null as well
+    private fun getErrorText(inputEditText: EditText): String? {
+        val errorText = inputEditText.error?.toString()
+        return if (errorText.isNullOrBlank()) null else errorText
     }
 
     // get text used to describe the state, which depends on focus and on the field being mandatory
@@ -64,6 +82,10 @@
                 // without focus the field is activated by a click
                 addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             }
+            // A field with a blank error message is still invalid, so only null counts as valid here.
+            // The message is not set as the node's own error, because the content description already
+            // carries it and it could be spoken twice.
+            isContentInvalid = binding.valueEditText.error != null
             stateDescription = this@ParamAccessibilityHelper.getStateDescription(binding.valueEditText, isMandatory)
             contentDescription = this@ParamAccessibilityHelper.getContentDescription(
                 binding.placeholderTextView,
